Binding a label row fails with unhelpful errors in three situations that are not really "missing view" cases. When a view with one of the expected IDs exists but has the wrong class, or when the root is not a LinearLayout, the caller gets a bare ClassCastException with no hint of which ID or layout is at fault. When inflate is asked to attach to a null parent, it inflates the whole layout and then fails with a NullPointerException. These misconfigurations should be reported clearly, naming the offending ID and the expected and actual types, and the invalid inflate call should be rejected up front.

Today `bind` looks up the divider, the main layout and the title in that order. A failed lookup breaks out of the labelled block, and the code after it turns the remembered `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine for absent views. The weakness is what happens when a view is present but has the wrong class. `formElementMainLayout` is cast straight to LinearLayout and `formElementTitle` straight to IconTextView as the result of `findViewById`. The root is cast to LinearLayout in the constructor call. Any mismatch surfaces as a ClassCastException thrown from inside the cast. The platform's message for that names the two classes but not the resource ID, and for the root it gives no hint that the root is the problem.

Take a layout variant where the title was changed to a plain TextView. Under the present lines the lookup succeeds and the cast throws something like "android.widget.TextView cannot be cast to com.seldato.kformmaster.widget.IconTextView". Under the new lines the same input gives an IllegalStateException reading "View with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.TextView, expected com.seldato.kformmaster.widget.IconTextView". That puts the ID first, the same way the missing-view message does.

The second gap is in `inflate`. The comment already admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated in full and `parent.addView(root)` then throws a NullPointerException. That exception mentions neither argument and looks like a bug inside the binding. I want the call rejected before any inflation, with an IllegalArgumentException stating that `attachToParent` is true but `parent` is null. A caller passing `(inflater, null, true)` then gets that message immediately. Callers passing `(inflater, null, false)` or a real parent see no difference, and neither does the one-argument overload, which delegates with `false`.

For the lookups I keep the labelled-block structure and its ordering. Each typed lookup first fetches a plain View. A null still breaks to the existing missing-view path. A non-null view of the wrong class throws the new exception, and only then is the view cast. The ordering matters: a missing divider is still reported before a wrongly typed title, exactly as now. The root check goes just before the constructor call, which is where the cast happens today, so a layout that both lacks a view and has a wrong root still reports the missing view first. When the root itself carries the main-layout ID, the comment about `findViewById` checking the receiver stays true. The type check then simply passes or fails on the root's class.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose which lookup failed unless I tracked it separately, and it would also swallow unrelated cast failures. An explicit `instanceof` per view is clearer and mirrors the per-ID null checks already in place. I also considered folding wrong types into the missing-view NullPointerException. But that would claim a view is missing when it is present, which misleads anyone debugging the layout, so I use a distinct IllegalStateException.

The message building goes into one small private static helper that takes the root, the ID, the expected class and the actual view. It uses the same `getResources().getResourceName(id)` and `concat` style as the existing message. The root has no meaningful ID to name, so its check builds its own message, "Root view is a ... expected android.widget.LinearLayout". The helper is private, and the public surface (`inflate`, `bind`, `getRoot` and the public fields) keeps its signatures and behaviour for valid layouts. The divider is typed as plain View, so it needs no type check.

Tests should pin the following down. Binding a correct hierarchy still yields the same three views and the root. A missing view still throws a NullPointerException with the unchanged text. A TextView under the title ID and a FrameLayout under the main-layout ID each throw an IllegalStateException naming that ID and both class names. A FrameLayout root with all children present throws the root message. If the root is wrong and a child is also missing, the NullPointerException still comes first. Finally, `inflate(inflater, null, true)` throws an IllegalArgumentException without touching the inflater.

No other code in the file needs to change. The constructor, the fields and the missing-view throw stay as they are, and all the new failures sit on paths that crash today anyway.

@@ -54,10 +54,14 @@
   @NonNull
   public static FormElementLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it directly;
+    // reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only provides layout params; with attachToRoot false the inflater returns the
     // label root itself.
     View root = inflater.inflate(R.layout.form_element_label, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,15 +82,29 @@
       id = R.id.formElementMainLayout;
       // findViewById also checks the view it is called on, so this lookup succeeds too when the
       // root itself carries the formElementMainLayout ID.
-      LinearLayout formElementMainLayout = (LinearLayout) rootView.findViewById(id);
-      if (formElementMainLayout == null) {
+      View formElementMainLayoutView = rootView.findViewById(id);
+      if (formElementMainLayoutView == null) {
         break missingId;
       }
+      if (!(formElementMainLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, formElementMainLayoutView);
+      }
+      LinearLayout formElementMainLayout = (LinearLayout) formElementMainLayoutView;
 
       id = R.id.formElementTitle;
-      IconTextView formElementTitle = (IconTextView) rootView.findViewById(id);
-      if (formElementTitle == null) {
+      View formElementTitleView = rootView.findViewById(id);
+      if (formElementTitleView == null) {
         break missingId;
+      }
+      if (!(formElementTitleView instanceof IconTextView)) {
+        throw wrongType(rootView, id, IconTextView.class, formElementTitleView);
+      }
+      IconTextView formElementTitle = (IconTextView) formElementTitleView;
+
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new FormElementLabelBinding((LinearLayout) rootView, formElementDivider,
@@ -96,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under a required ID but has the wrong class.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
